An admin who picks a chat group ends up freezing the news country too, and the reverse also happens. Both admin overrides mark a single shared "set by admin" flag. After either one, every later non-admin update to the other setting is silently dropped. For example, a user whose chat group was chosen by an admin never gets a news country from the normal flow.

Each setting should be locked only by an admin choice of that same setting. The chat group and the news country are independent, and one should not pin the other.

Today `setNewsIsoCode` and `setChatGroup` follow the same pattern. With `adminOverride` true, each writes `KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT` and then stores its value. Otherwise each stores its value only if that key is absent. Because both methods read and write the same key, an admin override of either setting locks both. The file already declares `KEY_ADMIN_HAS_OVERRIDDEN_DEFAULT_NEWS_COUNTRY`, but no code in the file uses it. That looks like the flag the news path was meant to use, and the comments around both methods even describe the cross-blocking as a known effect.

Two examples show the problem. Start from an empty store. First, call `setChatGroup("east", true)` and then `setNewsIsoCode("KE", false)`. The chat flag exists, so the news write is skipped and `getCountryIsoCode()` returns "". Second, call `setNewsIsoCode("ET", true)` and then `setChatGroup("locust")`. The one-argument overload passes false, finds the shared flag, and leaves `getChatGroup()` at "". Neither result is what the caller asked for, and nothing signals that the write was dropped.

The fix is to give the news path its own flag. `setNewsIsoCode` will write and check `KEY_ADMIN_HAS_OVERRIDDEN_DEFAULT_NEWS_COUNTRY`, and `setChatGroup` keeps `KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT`. With that, the first example stores "KE" and the second stores "locust". Within each setting the rule stays the same: an admin override of the news country still blocks later non-admin news updates, and an admin choice of chat group still blocks non-admin chat updates.

I considered leaving the shared flag and adding a second flag only for chat, but that leaves the existing news constant unused and makes the naming backwards. I also considered storing which setting was overridden as the flag's value. Callers only ever test presence, so that would change how the stored flag is read for no gain. Using the constant that already exists keeps both key strings unchanged and keeps the presence-only check.

One effect on existing installs is worth stating. If an admin set a news country before this change, only the chat flag was written. Afterwards the news flag is absent, so the next non-admin `setNewsIsoCode` can replace that value until an admin sets it again. I cannot tell from the stored data whether the chat flag came from a chat override or a news override, so a migration would have to guess. Leaving the chat flag as it is seems the safer choice, since it keeps protecting the chat group that most likely caused it. The news presenter probably just reads `getCountryIsoCode()`, so it picks up whatever is stored either way.

`clearAll` needs no change. It removes every key, both flags included, so after it both settings accept non-admin writes again. The getters keep their "" defaults, and the key strings stay the same, so `SettingsTest`'s expectation of "locust" from `getChatGroup()` is unaffected.

The comments have to change with the code. The class header says the two overrides share one presence flag. The doc on `KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT` says both setters write it. The doc on `setNewsIsoCode` describes the cross-blocking, and the doc on `setChatGroup` mentions the shared flag. All of these become false, so each gets reworded. The news constant also gets a short note saying it is a presence-only flag.

A test should cover both cross cases from the examples: an admin chat group followed by a non-admin news code should store the code, and an admin news code followed by a non-admin chat group should store the group. It should also check that the same-setting lock still holds. After `setNewsIsoCode("ET", true)`, a call to `setNewsIsoCode("KE", false)` should leave "ET" in place, and the chat group should behave the same way. Finally, after `clearAll`, a non-admin write to either setting should go through.

@@ -4,8 +4,8 @@
  * instance opens the same named file, so the new object that getInstance builds on each call still
  * shares data with all the others. Every write goes through apply, and doubles are stored as raw
  * long bits because the store has no double type. Admin overrides of the chat group and news
- * country share one presence flag. The time a notification was last seen is kept as a date-time
- * string that callers can also observe.
+ * country each have their own presence flag, so overriding one never locks the other. The time a
+ * notification was last seen is kept as a date-time string that callers can also observe.
  */
 package pelnolio.locustsurvey.sharedpreference;
 
@@ -37,10 +37,15 @@
      * setNewsIsoCode writes the news country code under this key and getCountryIsoCode reads it.
      */
     public static final String KEY_NEWS_COUNTRY_CODE = "chat_country_iso";
+    /**
+     * setNewsIsoCode writes this flag when adminOverride is true. Code checks only whether the key
+     * exists, never its value.
+     */
     public static final String KEY_ADMIN_HAS_OVERRIDDEN_DEFAULT_NEWS_COUNTRY = "news country was manually set by admin";
     /**
-     * Both setNewsIsoCode and setChatGroup write this flag when adminOverride is true. Code checks
-     * only whether the key exists, never its value.
+     * setChatGroup writes this flag when adminOverride is true. Code checks only whether the key
+     * exists, never its value. The news country has its own flag, so an admin choice of chat group
+     * leaves news code updates alone.
      */
     public static final String KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT = "chat room was manually set by admin";
     public static final String KEY_LAST_NETWORK_TIME_CHECK = "last network time check";
@@ -328,19 +333,20 @@
     }
 
     /**
-     * With adminOverride the flag is set and the code is stored. Otherwise the code is stored only
-     * if the flag has never been written. Because the flag is the one setChatGroup also uses, an
-     * admin choice of chat group also blocks later non-admin news code updates.
+     * With adminOverride the news flag is set and the code is stored. Otherwise the code is stored
+     * only if the news flag has never been written. The news flag is separate from the one
+     * setChatGroup uses, so an admin choice of chat group does not block later non-admin news code
+     * updates, and an admin choice of news country does not block chat group updates.
      */
     public void setNewsIsoCode(String isoCode, boolean adminOverride) {
         // If the news was already manually set by admin, don't override
         if (adminOverride) {
-            sharedPreferences.edit().putBoolean(KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT, true).apply();
+            sharedPreferences.edit().putBoolean(KEY_ADMIN_HAS_OVERRIDDEN_DEFAULT_NEWS_COUNTRY, true).apply();
             sharedPreferences.edit().putString(KEY_NEWS_COUNTRY_CODE, isoCode).apply();
         } else {
-            // Only the key's presence is checked. Once written, the flag blocks these updates
+            // Only the news flag's presence is checked. Once written, it blocks these updates
             // until clearAll removes it.
-            if (!sharedPreferences.contains(KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT)) {
+            if (!sharedPreferences.contains(KEY_ADMIN_HAS_OVERRIDDEN_DEFAULT_NEWS_COUNTRY)) {
                 sharedPreferences.edit().putString(KEY_NEWS_COUNTRY_CODE, isoCode).apply();
             }
         }
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Uses the same override rule and shared flag as setNewsIsoCode, but applies it to the chat
-     * group key.
+     * Uses the same override rule as setNewsIsoCode, but applies it to the chat group key and
+     * guards it with its own flag, KEY_ADMIN_HAS_OVERRIDEN_DEFAULT_CHAT, so an admin choice of news
+     * country does not block it.
      */
     public void setChatGroup(String chatGroup, boolean adminOverride) {
         if (adminOverride) {
